The HUD preview row in the config screen always takes 78 px, and there is no way to put it away. In a small window that pushes the actual settings out of reach for anyone who is not tuning colour or order.

Let the user hide the preview and bring it back from the row itself, with a control whose label says which of the two it will do. A hidden preview should give its space back and must not react to clicks, focus or narration. The preview starts out shown, the choice is not saved, and a slightly taller row while shown is acceptable.

The row has one fixed size today. `getItemHeight` returns `PREVIEW_HEIGHT + 8`, which is 78, and `render` draws the `CapsulePreviewWidget` every frame, 4 px below the row top. Nothing in the entry lets the user say that the preview is not needed at the moment. The preview earns its space while somebody changes the colour or the order, but for every other visit it is 78 px of scrolling. `ConfigScreen` constructs this entry, so the feature should work without any change to the constructor.

The smallest state that covers this is a boolean, `previewShown`, which starts as true. I do not want to persist it. The entry deliberately stores no setting: `save` does nothing and `isEdited` is always false. A remembered fold state would need a place in the configuration and would turn a view preference into an edit. Keeping the flag in the entry means that a newly constructed entry shows the preview again, which is also how the screen behaves now.

For the control I consider reusing the `doubled` argument of `method_25402`, so that a double click on the preview would hide it. That is hard to discover, and it competes with whatever the preview widget does with clicks. It also leaves nothing obvious to click once the preview is gone. A regular Minecraft button, `class_4185`, avoids all three problems: it has a label, it can be narrated and it stays visible in both states. Its label reads "Hide preview" or "Show preview", so it always names the next action.

The button needs its own strip, because laying it over the preview would cover part of what the user wants to see. I put it at the top of the row, 20 px high, with the same 4 px spacing the row already uses. While shown, the row becomes 4 + 20 + 4 + 70 + 4, which is 102 px, so it is 24 px taller than today. While hidden, it is 4 + 20 + 4, which is 28 px. The extra 24 px is the price of a visible control, and hiding the preview saves 50 px compared with the present row.

Take a row drawn at `y` = 100. At present the preview covers 104 to 174 and the row ends at 178. With the new layout and the preview shown, the button covers 104 to 124, the preview covers 128 to 198, and the row ends at 202. After a press on the button, the row ends at 128 and only the button is drawn. A second press brings back the same widget object, because `preview` is kept and is simply moved to the current bounds on the next render.

Keeping the widget has one consequence that needs care. A hidden widget still holds the bounds of its last render, 128 to 198 in that example, and the rows below have by then moved into that area. Skipping the drawing alone would therefore leave an invisible widget that could still take clicks. I route every other use through `shownPreview`, which is null while the preview is hidden or not yet built. Clicks, `method_25396` and `narratables` all read that property, so none of them can disagree with what is on screen.

In `method_25402` the button gets the click first, then the shown preview, then the default handler. If the button takes the click, the short circuit stops there, which matters because the button is also a child and the default handler probably forwards clicks to children. A second delivery would undo the toggle at once. The elvis expression still binds tighter than `||`, so the three alternatives chain as intended, and the comment there only has to mention the button.

The button exists from construction, while the preview is still built on the first shown render. This changes the statement at the top of the file that there are no children before the first render, so that comment has to be corrected. I create the button with zero width, so it has no clickable area until `render` gives it the row's `x`, `y` and width. What still has to be checked is that the list asks for `getItemHeight` again after a toggle. It probably does so while laying out its rows, since the height is a method and not a constructor value.

A test should pin the two heights, 102 and 28, and check that a press on the button switches between them and swaps the label. It should also check that `method_25396` and `narratables` contain only the button while the preview is hidden, and both widgets after it is shown and rendered. Finally, a click inside the old preview bounds must not reach the hidden widget, and `isEdited` must stay false after toggling.

@@ -2,7 +2,10 @@
  * Shows a live HUD preview as a row in a Cloth Config list while storing no setting: the value is
  * a fixed placeholder, save does nothing and edits are never reported. The preview widget is built
  * on the first render with the colour and order entries it reads, then reused and moved to the
- * row's bounds each frame; until then there are no children, narratables or widget clicks.
+ * row's bounds each frame it is shown. A button at the top of the row hides or shows the preview;
+ * until the preview is built the button is the only child and narratable. Hiding keeps the widget
+ * but takes it out of rendering, clicks, children and narration, and shrinks the row. The choice
+ * lives only as long as this entry.
  */
 package wtf.xbx.donutstats.config.ui
 
@@ -14,6 +17,7 @@
 import net.minecraft.class_2561
 import net.minecraft.class_332
 import net.minecraft.class_364
+import net.minecraft.class_4185
 import net.minecraft.class_6379
 
 /**
@@ -30,18 +34,38 @@
 
     companion object {
         private const val PREVIEW_HEIGHT = 70
+        private const val TOGGLE_HEIGHT = 20
+        private const val PADDING = 4
         private val DUMMY = Any()
     }
     private var preview: CapsulePreviewWidget? = null
+    private var previewShown = true
+
+    /** The preview widget, or null while it is hidden or not built yet. */
+    private val shownPreview: CapsulePreviewWidget?
+        get() = preview?.takeIf { previewShown }
+
+    // Zero width until the first render gives it the row's bounds, so it cannot be hit before then
+    private val toggleButton: class_4185 = class_4185.method_46430(toggleLabel()) { button ->
+        previewShown = !previewShown
+        button.method_25355(toggleLabel())
+    }.method_46434(0, 0, 0, TOGGLE_HEIGHT).method_46431()
+
+    private fun toggleLabel(): class_2561 =
+        class_2561.method_43470(if (previewShown) "Hide preview" else "Show preview")
 
     override fun getValue(): Any = DUMMY
     override fun getDefaultValue(): Optional<Any> = Optional.empty()
     override fun save() {}
     override fun isEdited(): Boolean = false
     /**
-     * The row is 78 px: the 70 px preview starts 4 px below the row top, leaving 4 px below it.
+     * Hidden, the row is 28 px: the 20 px button with 4 px above and below it. Shown, it is 102 px:
+     * the 70 px preview follows the button, again with 4 px below it.
      */
-    override fun getItemHeight(): Int = PREVIEW_HEIGHT + 8
+    override fun getItemHeight(): Int {
+        val hiddenHeight = PADDING + TOGGLE_HEIGHT + PADDING
+        return if (previewShown) hiddenHeight + PREVIEW_HEIGHT + PADDING else hiddenHeight
+    }
 
     override fun render(
         graphics: class_332,
@@ -56,24 +80,33 @@
         delta: Float,
     ) {
         super.render(graphics, index, y, x, entryWidth, entryHeight, mouseX, mouseY, isHovered, delta)
+        toggleButton.method_46421(x)
+        toggleButton.method_46419(y + PADDING)
+        toggleButton.method_25358(entryWidth)
+        toggleButton.method_25394(graphics, mouseX, mouseY, delta)
+        if (!previewShown) return
+
+        val previewY = y + PADDING + TOGGLE_HEIGHT + PADDING
         // Reuse the existing widget and move it to the entry's current bounds
         val p = preview?.also {
             it.method_46421(x)
-            it.method_46419(y + 4)
+            it.method_46419(previewY)
             it.method_25358(entryWidth)
             it.method_53533(PREVIEW_HEIGHT)
         } ?: CapsulePreviewWidget(
-            x, y + 4, entryWidth, PREVIEW_HEIGHT, bgColorEntry, widgetOrderEntry
+            x, previewY, entryWidth, PREVIEW_HEIGHT, bgColorEntry, widgetOrderEntry
         ).also { preview = it }
         p.method_25394(graphics, mouseX, mouseY, delta)
     }
 
     override fun method_25402(click: class_11909, doubled: Boolean): Boolean {
-        // Elvis binds tighter than ||, so the default handler runs only when the widget is missing
-        // or ignores the click.
-        return preview?.method_25402(click, doubled) ?: false || super.method_25402(click, doubled)
+        // Elvis binds tighter than ||, so the default handler runs only when the button ignores the
+        // click and the preview is missing, hidden or ignores it too.
+        return toggleButton.method_25402(click, doubled) ||
+            shownPreview?.method_25402(click, doubled) ?: false ||
+            super.method_25402(click, doubled)
     }
 
-    override fun method_25396(): List<class_364> = preview?.let { listOf(it) } ?: emptyList()
-    override fun narratables(): List<class_6379> = preview?.let { listOf(it) } ?: emptyList()
+    override fun method_25396(): List<class_364> = listOfNotNull(toggleButton, shownPreview)
+    override fun narratables(): List<class_6379> = listOfNotNull(toggleButton, shownPreview)
 }
